The layout-direction check covers one case only: Arabic with RTL on, on the maintenance notice, one button checked. The other screens are never checked, though the activation screen and the update notice are the ones people see most. Nothing checks that English with RTL off stays left to right, or that a changed language choice reaches the next screen opened. I want the language tests to cover RTL and LTR on the maintenance notice, the update notice and the activation screen, and a switch between the two, so a screen that ignores the stored language choice gets caught.

Today the only language test, `arabicWithRtlLaysScreensOutRightToLeft`, does three things. It stores "ar" and the RTL flag through `SharedPref`. It opens `DialogActivity` with `from` set to "maintenance". It then checks two things: the first locale of the screen's configuration is "ar", and the `tv_exit` view resolves to `View.LAYOUT_DIRECTION_RTL`. That proves the maintenance notice reads the stored choice. It proves nothing about the other screens the file already drives: the update notice, whose content sits in a separate `Dialog` window, and `ActivationActivity`.

A screen that builds its views from the application context, or a dialog that inflates its own layout, could miss the locale and still pass every test here. The direction is also only checked in the RTL direction. A regression that made every screen right to left, for example one that stopped honouring a false RTL flag, would pass unnoticed. So the gap is coverage of the same job, language and layout direction, across the screens and across both directions.

I want one assertion shape that every language case shares. It should take the activity, the expected language code, the expected direction and any views that must carry that direction. It checks the first locale of the activity's configuration, as the current test does. It checks the configuration's own layout direction and the resolved direction of the window's decor view. Then it checks each view passed in, using the view's `toString` as the failure message so a failing button can be told apart from the others. It is a static helper taking `Activity`, so `android.app.Activity` has to be imported next to `Dialog`.

The current test's two assertions become one call to this helper. The locale check is the same, and `tv_exit` is passed as one of the views, so nothing the test checked before is loosened. The decor view and configuration checks come on top.

Storing the choice is repeated in every new case, so I put the two `SharedPref` calls, `setLanguage` and `setIsRTL`, in a small `language(String, boolean)` helper next to `store()`. In the same way, building a `DialogActivity` intent with a `from` extra happens several times, so a `notice(String)` helper sits beside `target`. The splash test keeps using the intents the splash produced. Replacing them with hand-built ones would test less, so I leave that test alone.

For the update notice I open `DialogActivity` with `from` set to "upgrade", without going through the splash. The splash test asserts on only the `from` extra of this intent. It also shows that the notice goes out as the latest `ShadowDialog` with `tv_do`, `tv_cancel` and `iv_close` in it. The text check there is in English and tied to the remote settings, so I don't repeat it here. I check that the dialog is showing, then pass those three views to the helper so the dialog's own window is held to the same direction as the activity that owns it. Without remote settings the description is probably empty. That doesn't matter for direction, and I don't assert on widths here.

For the activation screen I reuse `activation()`, which already waits for `pb_activation` to be gone, so the backend answer has been applied before I look at the layout. I pass `tv_mac_address`, `btn_ok` and `btn_cancel`: one value line and the two buttons. I don't touch the status text, the identity values or anything about the activation status itself. Those stay exactly as `activationScreenShowsIdentityAndStatus` checks them. This test only cares about direction.

The LTR counterpart stores "en" with RTL off and opens the same three screens. It expects "en" as the first locale and `View.LAYOUT_DIRECTION_LTR` everywhere. I set "en" explicitly instead of relying on the default language in `SharedPref`. That default is set outside this file and probably depends on the device locale, so the test would otherwise rest on something it does not control.

I stay with the two combinations the code clearly intends: "ar" with RTL on, and "en" with RTL off. What "en" with RTL on or "ar" with RTL off should do is not settled by anything in these tests, and the answer probably depends on how the base activity merges the flag with the locale. Pinning either one down would be inventing behaviour, not testing it.

The third case is a switch. I store "ar" with RTL on and open a maintenance notice, which is laid out RTL. Then I store "en" with RTL off and open a second notice, which must be "en" and LTR. After that I check the first notice again. It should still report "ar" and RTL, because the locale is probably applied once when the activity's context is attached, and changing a preference does not recreate an open screen. If that assumption is wrong, the last assertion will show it. Any fix belongs in the activities, not in loosening the test. The first part of the case, that the next screen follows the new choice, is the behaviour users rely on after changing the language in settings.

Take the maintenance notice as a worked example. Under the current test, with "ar" and RTL stored, the assertions are only `getLocales().get(0).getLanguage()` equal to "ar" and `tv_exit` equal to `LAYOUT_DIRECTION_RTL`. Under the new helper the same screen also has its configuration direction and decor view direction compared with `LAYOUT_DIRECTION_RTL`. With "en" and RTL off, the new test expects "en" and `LAYOUT_DIRECTION_LTR` for the same four checks. The current code has no assertion at all for that input.

As a second example, on the activation screen under "ar" with RTL on, nothing today looks at direction. With the change, `btn_ok` must resolve to RTL. A screen that inflated with the application context instead of the localised activity context would probably resolve to LTR and now fail with that view named in the message.

Nothing outside the language tests changes. The splash, activation-status, config-precedence and device-identity tests keep their assertions as they are. The new helpers are private to the test class, and no production name is touched. The class comment already lists language and layout direction among the file's subjects, so it stays true. The Arabic test's comment is widened to say it now covers the notices and the activation screen.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,11 @@
         return intent.getComponent().getClassName();
     }
 
+    /** A notice intent as the splash would send it, for the given reason. */
+    private Intent notice(String from) {
+        return new Intent(app, DialogActivity.class).putExtra("from", from);
+    }
+
     /** The activation screen once its status check has been shown. */
     private ActivationActivity activation() {
         ActivationActivity screen = start(ActivationActivity.class);
@@ -58,6 +64,24 @@
 
     private SharedPrefHelper store() {
         return ApplicationUtil.getSharedPref(app);
+    }
+
+    /** Stores the language and RTL choice that every screen reads when it is created. */
+    private void language(String language, boolean rtl) {
+        SharedPref pref = new SharedPref(app);
+        pref.setLanguage(language);
+        pref.setIsRTL(rtl);
+    }
+
+    /** The screen's configuration, its window and the given views all carry the language and the direction. */
+    private static void assertLaidOut(Activity screen, String language, int direction, View... views) {
+        assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(direction, screen.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
+        for (View view : views) {
+            assertNotNull(view);
+            assertEquals(view.toString(), direction, view.getLayoutDirection());
+        }
     }
 
     /** Job 1: the first start goes straight to activation; the next one asks the backend and lands there too. */
@@ -145,16 +169,56 @@
         assertEquals(key, text(again, R.id.tv_device_key));
     }
 
-    /** Job 3: language "ar" with RTL on gives a right-to-left screen. */
+    /** Job 3: language "ar" with RTL on gives right-to-left screens, on the notices and on activation alike. */
     @Test
     public void arabicWithRtlLaysScreensOutRightToLeft() {
-        SharedPref pref = new SharedPref(app);
-        pref.setLanguage("ar");
-        pref.setIsRTL(true);
-        Intent intent = new Intent(app, DialogActivity.class).putExtra("from", "maintenance");
-        DialogActivity screen = start(DialogActivity.class, intent);
-        assertEquals("ar", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.findViewById(R.id.tv_exit).getLayoutDirection());
+        language("ar", true);
+        DialogActivity screen = start(DialogActivity.class, notice("maintenance"));
+        assertLaidOut(screen, "ar", View.LAYOUT_DIRECTION_RTL, screen.findViewById(R.id.tv_exit));
+
+        DialogActivity upgrade = start(DialogActivity.class, notice("upgrade"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertLaidOut(upgrade, "ar", View.LAYOUT_DIRECTION_RTL, dialog.findViewById(R.id.tv_do),
+                dialog.findViewById(R.id.tv_cancel), dialog.findViewById(R.id.iv_close));
+
+        ActivationActivity activation = activation();
+        assertLaidOut(activation, "ar", View.LAYOUT_DIRECTION_RTL, activation.findViewById(R.id.tv_mac_address),
+                activation.findViewById(R.id.btn_ok), activation.findViewById(R.id.btn_cancel));
+    }
+
+    /** Language "en" with RTL off keeps the same screens left to right. */
+    @Test
+    public void englishWithoutRtlKeepsScreensLeftToRight() {
+        language("en", false);
+        DialogActivity screen = start(DialogActivity.class, notice("maintenance"));
+        assertLaidOut(screen, "en", View.LAYOUT_DIRECTION_LTR, screen.findViewById(R.id.tv_exit));
+
+        DialogActivity upgrade = start(DialogActivity.class, notice("upgrade"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertLaidOut(upgrade, "en", View.LAYOUT_DIRECTION_LTR, dialog.findViewById(R.id.tv_do),
+                dialog.findViewById(R.id.tv_cancel), dialog.findViewById(R.id.iv_close));
+
+        ActivationActivity activation = activation();
+        assertLaidOut(activation, "en", View.LAYOUT_DIRECTION_LTR, activation.findViewById(R.id.tv_mac_address),
+                activation.findViewById(R.id.btn_ok), activation.findViewById(R.id.btn_cancel));
+    }
+
+    /** A changed choice applies to the next screen opened; a screen already open keeps the one it was made with. */
+    @Test
+    public void languageChoiceAppliesToTheNextScreen() {
+        language("ar", true);
+        DialogActivity before = start(DialogActivity.class, notice("maintenance"));
+        assertLaidOut(before, "ar", View.LAYOUT_DIRECTION_RTL, before.findViewById(R.id.tv_exit));
+
+        language("en", false);
+        DialogActivity after = start(DialogActivity.class, notice("maintenance"));
+        assertLaidOut(after, "en", View.LAYOUT_DIRECTION_LTR, after.findViewById(R.id.tv_exit));
+        assertLaidOut(before, "ar", View.LAYOUT_DIRECTION_RTL, before.findViewById(R.id.tv_exit));
+
+        ActivationActivity activation = activation();
+        assertLaidOut(activation, "en", View.LAYOUT_DIRECTION_LTR, activation.findViewById(R.id.btn_ok));
     }
 
     /** Cache before asset before empty defaults; a remote answer with data replaces both and is cached. */
